The floating battery badge shows only a percentage, so it looks the same whether the phone is running on battery or charging. Someone glancing at it cannot tell whether the charger is actually working. The badge should mark the percentage while the battery is charging or full on power, and show the plain percentage otherwise. The mark should be on by default. It should also be something the app can switch off, with the choice remembered across restarts like the badge position. The text should stay consistent whether it was last set by a battery update or by a drag.

Today the battery receiver reads only the "level" and "scale" extras from the sticky ACTION_BATTERY_CHANGED broadcast. It sets the battery icon and writes level * 100 / scale followed by "%" into tView. The touch listener repeats that same expression in both snap branches of ACTION_UP, so the one format is written out in three places. Nothing about the charging state is read. The intent carries it in the "status" extra, but the code ignores it, which leaves the badge blind to whether the device is on power.

I start by folding the three copies of the text formatting into one private method, updateBatteryText. It is the only place that can decide whether to add a mark, and leaving three copies would let them drift apart. The "Integer math" comment now sits in the ACTION_UP branch, so it moves with the arithmetic to the new helper. The arithmetic stays exactly as it is, so a level of 45 out of 100 still gives "45", and 3 out of 5 still gives "60".

Next, the receiver reads BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and stores a charging flag. The flag is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A full battery reports as full only while it is on power, and someone checking the charger wants to see it is still connected. Discharging, not-charging and unknown all count as not charging. This needs the android.os.BatteryManager import. The receiver then calls updateBatteryText instead of calling setText itself. It still sets the battery icon first, as before.

The mark itself is a plain "+" after the percent sign. It needs no new drawable and keeps the badge's width nearly unchanged. Swapping the icon was the other route the code suggests, since iv_dianzai already switches between icon_battery and the green middle drawable. But that would need an artwork resource that does not exist yet. It would also clash with the drag code, which resets the icon to icon_battery on every snap.

For the option, I keep a showCharging field. initdianZai loads it from the same "config" preferences as x and y, under a new key "showCharging" that defaults to true. A public setShowCharging(boolean) stores the value through the existing editor, commits, and refreshes the text. The refresh happens only once scale is above zero, meaning after the first battery broadcast has arrived. Before that, scale is still 0 and the division would throw. The setter needs editor, so, like createView and removeView, it relies on initdianZai having run. That already happens in onCreate. The key is new, so the saved x and y are untouched, and older saved configs simply fall back to the default.

Some examples. With level 45, scale 100 and status CHARGING, the badge reads "45%" today and will read "45%+". With the same level and status DISCHARGING, it reads "45%" both before and after. With status FULL, level 100 and scale 100, it becomes "100%+". After setShowCharging(false), every case shows the bare percentage, as the code does now. A drag that ends by snapping to either edge now goes through the same helper, so it shows the mark too. Before, it could only show the bare number, and it still overwrites the text just as the receiver does.

I also have to correct the header comment. It says the receiver stores level and scale and that both the receiver and the touch listener turn them into the text. Now the receiver also keeps the charging state, and both go through the shared helper. Callers that only call createView, removeView, addActivity and exit are unaffected. The one visible difference for existing users is the new default mark while charging, which is what is wanted.

A test should feed the receiver intents with each status value and check tView. CHARGING and FULL should get the "+" suffix, and DISCHARGING and NOT_CHARGING should not. It should switch the option off and on and check that the text updates immediately and that the preference persists. It should also check that calling the setter before any battery broadcast does not throw.

@@ -3,8 +3,9 @@
  * draggable battery badge is prepared as an overlay window. initdianZai builds the badge view and
  * its layout params from the "config" preferences. createView and removeView attach the badge to
  * the window manager or detach it. The touch listener drags the badge, snaps it to a side edge and
- * saves its place. The battery receiver stores level and scale, which both it and the touch
- * listener turn into the percentage text, and exit finishes every activity passed to addActivity.
+ * saves its place. The battery receiver stores level, scale and whether the battery is charging,
+ * which both it and the touch listener turn into the percentage text through updateBatteryText,
+ * and exit finishes every activity passed to addActivity.
  */
 package com.jalteno.application;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -101,6 +103,8 @@
 		// Stored positions are floats cast back to int; they count from the top-left because of
 		// the gravity set below.
 		params.y = (int) sp.getFloat("y", 600);
+		// Whether the percentage is marked while charging; on unless turned off.
+		showCharging = sp.getBoolean("showCharging", true);
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = LayoutParams.WRAP_CONTENT;
 		// 设置参照物, 左上角
@@ -291,9 +295,7 @@
 						wm.updateViewLayout(view, params);
 
 						iv_dianzai.setImageResource(R.drawable.icon_battery);
-						// Integer math: level 45 of scale 100 shows "45%", and level 3 of scale 5
-						// shows "60%".
-						tView.setText((level * 100 / scale) + "%");
+						updateBatteryText();
 						editor.putFloat("x", 0);
 					} else {
 						params.x = screenWidth;
@@ -301,7 +303,7 @@
 						editor.putFloat("x", screenWidth);
 
 						iv_dianzai.setImageResource(R.drawable.icon_battery);
-						tView.setText((level * 100 / scale) + "%");
+						updateBatteryText();
 					}
 					// The saved y is the badge's own params.y, which initdianZai restores.
 					editor.putFloat("y", params.y);
@@ -320,8 +322,13 @@
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra("level", 0);
 			scale = intent.getIntExtra("scale", 100);
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Full counts as charging because it is only reported while on power.
+			charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
 			iv_dianzai.setImageResource(R.drawable.icon_battery);
-			tView.setText((level * 100 / scale) + "%");
+			updateBatteryText();
 
 		}
 	};
@@ -330,5 +337,32 @@
 	 */
 	int level;// 用于接收电池剩余电量的等级
 	int scale;
+	boolean charging;
+	private boolean showCharging;
+
+	/**
+	 * Integer math: level 45 of scale 100 shows "45%", and level 3 of scale 5 shows "60%". A "+"
+	 * follows while charging if the charging mark is enabled.
+	 */
+	private void updateBatteryText() {
+		String text = (level * 100 / scale) + "%";
+		if (showCharging && charging) {
+			text += "+";
+		}
+		tView.setText(text);
+	}
+
+	/**
+	 * Turns the charging mark on or off, saves the choice under "showCharging" in "config" and
+	 * refreshes the text once a battery reading has arrived.
+	 */
+	public void setShowCharging(boolean show) {
+		showCharging = show;
+		editor.putBoolean("showCharging", show);
+		editor.commit();
+		if (scale > 0) {
+			updateBatteryText();
+		}
+	}
 
 }
